Updating a connector's resources through IupdateResources does work whose outcome is never used. The stored resources are read and compared even when the connector has no transport manager, where the call only saves and returns. When a client is notified, the stream is also reset after its bytes have been taken. Please make the call do only the work it needs. With no transport manager, an update should save without depending on the stored resources, so a failed read or a shorter stored list no longer stops it. With one, results and errors stay as they are.

IupdateResources begins by calling theConfig.getAllResourceInfo() unconditionally. The result, theArray, serves one purpose: inside the conversion loop its entries are compared with "ParallelProcessDegree" so that oldPDValue can be stored for verification. After the save, the method fetches the transport manager and returns at once if it is null. In that case oldPDValue and newPDValue are never looked at, so the read and two case-insensitive comparisons per entry are wasted.

The read is the expensive part. It can fail with RepositoryException, so it probably goes to the repository or at least to something backed by it, and I should confirm how much of it is already held in memory. Whatever it costs, it is paid on every resource update. The cause is simply ordering: the question that decides whether the old value matters is asked after the old value has been collected.

I therefore ask for the transport manager first, inside the main try block, and read the stored resources only when there is one. It has to sit inside that block because getTransportManager() is covered by the InterchangeExceptions handler today and I don't want to assume it declares nothing. The RepositoryException handler moves in with the read and still produces an ICwServerException with the same message and the values 0, 0 and 4. The same transportMgr local then serves the null test after the save, so there is one lookup and both decisions agree.

A tempting further step is to skip the read when a transport manager exists but its client is not connected. I leave that alone. Connection state can change while the save is running, and a client that connects in that window would be handled without a valid old value. Reading the old value after the save is no better, because by then updateResources has run and the stored value may already be the new one. The presence of a transport manager is a much steadier condition, although I should check that it is not normally created in the middle of an update.

The other waste is in the marshalling. The bytes are copied out with toByteArray() and only then is out.reset() called. That clears the stream's handle tables and writes a reset marker into a buffer nobody reads again. The array that has been taken cannot be affected, so the call can go. It is a small saving next to the read, but it belongs to the same aim.

Take a connector with no transport manager, a stored list of two resources and an update carrying three. At present the loop reaches theArray[2] and throws ArrayIndexOutOfBoundsException before updateResources runs, so nothing is saved. With the new order theArray is never touched, the three entries are converted and saved, and the method returns. Likewise, if the stored read fails there, the caller gets an ICwServerException today and a completed save afterwards, provided the save itself succeeds. Both are differences a caller can notice, and both follow from no longer needing the old list.

Now take a connector that has a transport manager, with ParallelProcessDegree stored as 1 at index 0 and sent as 4 at index 0. Both versions leave oldPDValue at 1 and newPDValue at 4 when the loop ends. A longer incoming list still fails on theArray[i] before the save, because I keep the two comparisons in the same loop and merely put them under the null test. That test is required as well as cheap: without it, theArray would be null in the first case and the loop would fail.

One consequence of asking earlier is that an exception from getTransportManager() would now come before the save instead of after it. It is probably a plain accessor, but that is worth checking. Tests should pin down that with no transport manager getAllResourceInfo() is not called and updateResources receives every entry, that with one a RepositoryException still becomes an ICwServerException and nothing is saved, and that the bytes handed to a connected client still deserialize to the array that was saved.

@@ -541,16 +541,22 @@
 
         try
         {
-            theArray = theConfig.getAllResourceInfo();
-        }
-        catch(RepositoryException ex)
-        {
-            throw new ICwServerException(ex.getMessage(),0,0, 4);
-        }
-
-        // A new ResourceInfo array is used to update the ConnectorConfig.
-        try
-        {
+            //The stored resources are only needed to verify the ParallelProcessDegree
+            //before a client is notified, so do not read them without a transport manager
+            ServerTransportManager transportMgr = (ServerTransportManager)theBusObjMgr.getTransportManager();
+            if(transportMgr != null)
+            {
+                try
+                {
+                    theArray = theConfig.getAllResourceInfo();
+                }
+                catch(RepositoryException ex)
+                {
+                    throw new ICwServerException(ex.getMessage(),0,0, 4);
+                }
+            }
+
+            // A new ResourceInfo array is used to update the ConnectorConfig.
             int lim = newResourceArray.length;
             ResourceInfo[] retResourceInfoArray = new ResourceInfo[lim];
 
@@ -574,13 +580,16 @@
 
                 //If the we are updating the ParallelProcessDegree, store the old value and the new value
                 //for verification
-                if(theArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree"))
+                if(transportMgr != null)
                 {
-                    oldPDValue = theArray[i].resourceValue;
-                }
-                if(newResourceArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree"))
-                {
-                    newPDValue = newResourceArray[i].resourceValue;
+                    if(theArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree"))
+                    {
+                        oldPDValue = theArray[i].resourceValue;
+                    }
+                    if(newResourceArray[i].resourceName.equalsIgnoreCase("ParallelProcessDegree"))
+                    {
+                        newPDValue = newResourceArray[i].resourceValue;
+                    }
                 }
 
             }
@@ -589,7 +598,6 @@
             theConfig.updateResources(retResourceInfoArray);
 
             //determine if notification is needed
-            ServerTransportManager transportMgr = (ServerTransportManager)theBusObjMgr.getTransportManager();
             if(transportMgr == null)
             {
                 return;
@@ -616,7 +624,6 @@
                         out.writeObject(retResourceInfoArray);
 
                         marshaledResources = baos.toByteArray();
-                        out.reset();
                     }
                     catch(IOException ex)
                     {
